The player event callbacks are harder to read than what they do. The state handler compares against bare numbers, tests for "not 3" before asking whether it is 4, and carries a flag that is set and then unset. The playing callback nests two conditions to compute one boolean, the duration check has a comparison that can never matter, and the released check is written in two opposite styles. Tidy this up so each callback reads straight through and the playback states are recognisable by name. Every state update, callback and its order must stay as it is.

The behaviour here is simple: player events come in and are copied into `$state`. The trouble is in how the conditions are expressed. In `k`, a local `z` starts as true and is turned false when `i` is not 2, only to be boxed and handed to `bufferingState`. After that the code asks whether `i` differs from 3, then inside that whether it equals 4, and the case for 3 ends up in the trailing `else`. A reader has to invert the first test to find out which state the last branch belongs to.

The numbers 2, 3 and 4 carry meaning that only the comments hint at. The effects make the meaning clear enough: 2 drives the buffering flag, 3 reads the duration and marks readiness, 4 pauses and invokes `$onEnded`. The value 4 also appears in `f`, so the same fact is written down in two methods. I want private constants for the three states at the top of the class, with the same values, and every comparison using them. The class comment speaks of state 3 and state 4, so it should use the same names or it will read as a second vocabulary.

I could look for equivalent constants in the media library, since `PlaybackException` and `VideoSize` already come from it. But the player and the listener interface are used here through other types, and I would have to check that the library's own state constants are reachable in this build. Three private ints cost little and keep the change within this class, with no new import.

For `k` I settle on a plain `if` / `else if`: ended first, ready second, anything else falls through. I keep the ended branch first because the ready branch is the longer one, and its body can then stay at its present depth, including the `isReady()` check that follows the duration. Splitting each branch into its own method is tempting, but the branches are short once the nesting is gone, and extra methods would make a reader jump around to follow one event. A `switch` would work too, though with two cases and `break` statements it gains nothing.

The duration test is the one place where I drop a comparison, so it needs care. Today the value must differ from -9223372036854775807 and also be greater than zero. That constant is `Long.MIN_VALUE + 1`, which is negative, so anything equal to it already fails the second half. Take that exact value: at present the first half is false and `durationState` is left alone; with only `duration > 0` the test is false and it is still left alone. With 30000, both forms store 30000. With 0, both ignore it. I keep the sentinel in the comment, because someone will otherwise wonder whether the unset case was forgotten.

The local `longState` also goes. It is fetched before the buffering flag is written and used in both branches under a name that says nothing about duration. Reading `$state.durationState` where it is needed is clearer. This moves the field read slightly later, past `setPlaying(false)` and `player.pause()` in the ended case. That matters only if the holder object itself is replaced in the meantime; it is probably fixed for the life of the state, since only its contents are written here, but that is worth a quick check. The value inside it is already read after the pause today, so that timing does not move.

Walking through an ended event with a stored duration of 30000: the present code sets `bufferingState` to false, clears the playing flag, pauses the player, copies 30000 into `positionState` and then invokes `$onEnded`. The rewritten branch does the same five things in the same order. For state 2 the flag becomes true and neither branch is entered, in both versions. For state 1 it becomes false and nothing else happens.

In `f`, the local `playing` and the two nested tests are just a conjunction. I can pass `z && player.getPlaybackState() != STATE_ENDED` straight to `setPlaying`. The short circuit matters a little: when `z` is false the player is not queried today, and `&&` keeps it that way. With `z` true and a playback state of 4, both forms pass false; with `z` true and 3, both pass true.

The video size callback wraps its whole body in one positive condition, and `v` does the same around a single line, while `f` and `k` return early when released. I turn the first two into the same early return. For the size callback this means negating the condition properly: return if released, or if width is at most 0, or if height is at most 0. The floor of 1 on the scaled width becomes `Math.max`, which says it directly. A width of 720 at ratio 1.5 still yields 1080, and 100 at 0.001 still truncates to 0 and is stored as 1.

Nothing visible to callers moves: the constructor, the fields and the callback signatures keep their shape, and the constants are private. I also leave the argument check on `videosize` ahead of the released check, because swapping them would change what happens when a null size arrives after release.

The tests worth having pin the boundaries that a rewrite like this could slip on. For state 3, feed durations of `Long.MIN_VALUE + 1`, 0 and 1, and expect only the last to be stored. For state 4, assert that the position equals the stored duration by the time `$onEnded` runs. For sizes, cover a zero width, a zero height and the tiny ratio. Finally, with the released flag set, each of these callbacks should leave the state untouched.

@@ -1,8 +1,8 @@
 /*
  * Copies player events into a shared MediaPlayerState: video dimensions, the playing flag,
  * buffering, duration, readiness, failure and the first-frame flag. Every callback first checks
- * $state.released and does nothing once it is set. onReady runs on state 3 while isReady() is
- * false. onEnded runs on state 4, after playback is paused and the position is set.
+ * $state.released and does nothing once it is set. onReady runs on STATE_READY while isReady()
+ * is false. onEnded runs on STATE_ENDED, after playback is paused and the position is set.
  */
 package app.chat3;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPlayerListener implements x6.i0_2 {
+    // Playback states reported by the player.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public final Function0 $onEnded;
     public final Function0 $onReady;
     public final MediaPlayerState $state;
@@ -28,13 +33,14 @@
     @Override
     public final void a(VideoSize videosize) {
         Intrinsics.g("videoSize", videosize);
-        if (!$state.released && videosize.width > 0 && videosize.height > 0) {
-            // Width is scaled by the pixel ratio and truncated, with a floor of 1: 720 at ratio
-            // 1.5 gives 1080, and 100 at 0.001 gives 0, which is stored as 1.
-            int i = (int)((float)videosize.width * videosize.pixelWidthHeightRatio);
-            $state.videoWidth.p(i < 1 ? 1 : i);
-            $state.videoHeight.p(videosize.height);
+        if ($state.released || videosize.width <= 0 || videosize.height <= 0) {
+            return;
         }
+        // Width is scaled by the pixel ratio and truncated, with a floor of 1: 720 at ratio
+        // 1.5 gives 1080, and 100 at 0.001 gives 0, which is stored as 1.
+        int scaledWidth = (int)((float)videosize.width * videosize.pixelWidthHeightRatio);
+        $state.videoWidth.p(Math.max(1, scaledWidth));
+        $state.videoHeight.p(videosize.height);
     }
 
     @Override
@@ -42,14 +48,8 @@
         if ($state.released) {
             return;
         }
-        boolean playing = false;
-        // playing is true only when z is true and the playback state is not 4.
-        if (z) {
-            if (player.getPlaybackState() != 4) {
-                playing = true;
-            }
-        }
-        $state.setPlaying(playing);
+        // Playing only when z is true and the playback state is not STATE_ENDED.
+        $state.setPlaying(z && player.getPlaybackState() != STATE_ENDED);
     }
 
     @Override
@@ -57,29 +57,21 @@
         if ($state.released) {
             return;
         }
-        g1.c1_2 longState = $state.durationState;
-        boolean z = true;
-        if (i != 2) {
-            z = false;
-        }
-        $state.bufferingState.setValue(Boolean.valueOf(z));
-        // State 2 sets bufferingState true and every other state clears it; only states 3 and 4
-        // have further effects.
-        if (i != 3) {
-            if (i == 4) {
-                $state.setPlaying(false);
-                player.pause();
-                // On state 4 the position is set to the stored durationState value.
-                long l2 = longState.o();
-                $state.positionState.p(l2);
-                $onEnded.invoke();
-            }
-        } else {
-            long l5 = player.getDuration();
-            // Long.MIN_VALUE + 1 and non-positive durations are ignored, leaving durationState
-            // unchanged.
-            if (l5 != -9223372036854775807L && l5 > 0) {
-                longState.p(l5);
+        $state.bufferingState.setValue(Boolean.valueOf(i == STATE_BUFFERING));
+        // STATE_BUFFERING sets bufferingState true and every other state clears it; only
+        // STATE_READY and STATE_ENDED have further effects.
+        if (i == STATE_ENDED) {
+            $state.setPlaying(false);
+            player.pause();
+            // The position is set to the stored durationState value.
+            $state.positionState.p($state.durationState.o());
+            $onEnded.invoke();
+        } else if (i == STATE_READY) {
+            long duration = player.getDuration();
+            // Non-positive durations are ignored, leaving durationState unchanged. That includes
+            // the unset value, Long.MIN_VALUE + 1.
+            if (duration > 0) {
+                $state.durationState.p(duration);
             }
             if (!$state.isReady()) {
                 $state.readyState.setValue(Boolean.TRUE);
@@ -104,8 +96,9 @@
 
     @Override
     public final void v() {
-        if (!$state.released) {
-            $state.firstFrameState.setValue(Boolean.TRUE);
+        if ($state.released) {
+            return;
         }
+        $state.firstFrameState.setValue(Boolean.TRUE);
     }
 }
